In the garment form, one exception while handling a single state or effect stops that stream for the rest of the view's life. The fields stop updating, or the form no longer navigates or closes, and only a report hints at it. A failure should cost only the value that caused it: it is reported, and later values are handled as usual. If a stream itself fails, the form should pick it up again the next time the view starts. Every failure should be reported, even if that means several reports per view. Cancellation must still end the work silently.

onViewCreated launches three coroutines that collect uiState, sizeStateFlow and effectFlow from the view model. Each one has the same shape: runCatching wraps repeatOnLifecycle, which wraps collectLatest, which wraps the handling of a value. The onFailure branch rethrows a CancellationException and otherwise sends one event through EventBus.

The trouble is where runCatching sits. It is the outermost layer, so an exception from the handling of one value passes through collectLatest and through repeatOnLifecycle before anything catches it. By then the repetition is over. The coroutine sends its report and completes, and nothing starts it again until a new view is created. The comment in the first collector says as much: an exception ends the loop for the rest of the view's life.

The effect collector suffers most. When NavigateToWebView arrives, the handler calls configManager.fetchAppUrls() to get clarificationUrl and then navigates. If that read throws once, the whole effect loop is gone. The link does not open, which is a small loss, but a later NavigateResultForExploreGarment or CheckoutArgs is no longer handled either. The form then stays on screen and does not react to the view model's request to show the result or to dismiss.

Take the sequence NavigateToWebView, then CheckoutArgs, where fetchAppUrls() throws on the first. Under the present lines the first effect produces one report and ends the collector, so CheckoutArgs never reaches dismiss(). Under the new lines the first effect produces the same report, the collector keeps waiting, and CheckoutArgs dismisses the form.

The state flows behave the same way. Suppose uiState emits A, B and C, and renderUiState throws for B. Today A is rendered, B is reported and C is never looked at, although C may be perfectly valid. With the change A and C are both rendered and B costs one report.

So the catch has to move inwards, around the handling of each value. I also want a second catch around the collection itself, because the flow can throw as well as the handler. That one belongs inside the repeatOnLifecycle block. If the flow throws there, the block ends normally after the report, repeatOnLifecycle stays alive, and the next move to STARTED collects again. I do not resubscribe at once, since a flow that fails immediately would then spin and flood the reports. Waiting for the next start gives a natural pause without choosing a delay or a retry count.

With two catch levels, repeating the structure in three places would be hard to read and easy to get wrong, so I put it in one private function, collectWhileStarted, and let the three collectors call it. The catching and reporting itself goes into reportFailure, which both levels use. It is inline so that suspending calls are allowed inside its block, in the same way that runCatching already allows them today.

Cancellation needs care because it now passes through both levels. collectLatest cancels a handler that is still running when a new value arrives, and that cancellation surfaces as a CancellationException. The inner reportFailure rethrows it, so a superseded handler ends quietly and is not reported. When the view stops or is destroyed, both levels rethrow and the collection ends as it should. Catching without that rethrow would turn ordinary stops into false failure reports.

I keep collectLatest for all three flows. One could argue that effects should be handled with collect, so that none is cut short by the next, but that is a separate question about ordering. This work is about exceptions, and I do not want to alter how overlapping values are treated along the way.

collectWhileStarted takes the flow as a lambda instead of a ready value. The present code reads viewModel.uiState and the other two properties inside repeatOnLifecycle, so they are read on every start and under the protection of runCatching. If the flow were passed directly, the property, and possibly the lazy creation of the view model, would be evaluated in onViewCreated with no catch around it. A lambda keeps both the moment of reading and the protection as they are. Type inference still takes the element type from that lambda, so the two renderUiState(it) calls go on resolving to their own overloads.

One visible consequence is the number of reports. Today each collector can report at most once per view, because it is finished afterwards. With the change every failing value is reported. If a flow replays its latest value to a new collector, which a state flow does, a value that always fails is reported again on each return to STARTED. I accept that, since each report stands for something that did go wrong. The event keeps its form: it is built from the fragment's tag and dispatched with AnalyticsLogger. SuspendActionRunner shows this fragment with the tag "ExploreGarmentFragment", so reports from that route carry a useful name.

Some limits remain. A handler that throws halfway leaves behind what it has already done, for example a result sheet that is shown while popBackStack() or dismiss() has not run. Nothing undoes or retries that, but a later effect can now still close the form. Failed effects are not repeated by this code, because repeating a navigation could open the same screen twice. Whether effectFlow replays old effects to a new collector depends on the view model and still has to be checked, although the present code already collects it afresh on every start.

The fragment's outward surface does not change. FormActionLambda and FormBindingCollector hold a reference to the fragment, and both new functions are private, so they have nothing to adapt to. The three collectors are started in the same order after the close button gets its listener. The branches of the effect handler keep their calls and their order too: show, then popBackStack(), then dismiss() for the result, and only dismiss() for checkout.

A test should pin down the recovery, not just the report. With a config repository that throws on the first fetchAppUrls() call, sending NavigateToWebView followed by CheckoutArgs should give one event and a dismissed form. For the states, a value that makes rendering throw, followed by a good one, should leave the good one on screen. A flow that throws on its first collection should be collected again after the view is stopped and started. Finally, destroying the view while a handler is suspended should produce no event at all.

@@ -3,7 +3,8 @@
  * three flows. Three coroutines each collect one flow while the view is at least STARTED. Two of
  * them pass state to overloaded renderUiState methods: one sets the inputs and validators, the
  * other sets the labels and the continue button. The third turns one-off effects into navigation
- * or dismissal. The view model's tempStore is emptied whenever the view is destroyed.
+ * or dismissal. A value whose handling fails is reported and skipped, and collecting goes on. The
+ * view model's tempStore is emptied whenever the view is destroyed.
  */
 package app.findbody.form
 
@@ -22,6 +23,7 @@
 import explore.result.ExploreResultFragment
 import ui.util.setDebouncedClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.util.viewBinding
@@ -64,79 +66,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setDebouncedClickListener(600L, FormActionLambda(this, 0))
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                // Any exception other than cancellation thrown while collecting ends this loop for
-                // the rest of the view's life and is only reported.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.uiState.collectLatest {
-                       renderUiState(it)
-                    }
+        collectWhileStarted({ viewModel.uiState }) { renderUiState(it) }
+
+        // The overload is picked at compile time from this flow's element type, so this collector
+        // and the first one update different views.
+        collectWhileStarted({ viewModel.sizeStateFlow }) { renderUiState(it) }
+
+        // An effect whose handling throws is not retried here; later effects are still handled.
+        collectWhileStarted({ viewModel.effectFlow }) {
+            when (it) {
+                is NavigateToWebView -> {
+                    // The clarification URL is read from the config repository each time this
+                    // effect arrives; it is not kept in the fragment.
+                    navigator.navigate(
+                        navController,
+                        ScreenDestination.WebViewBottomSheet(
+                            it.title, configManager.fetchAppUrls().clarificationUrl, false
+                        )
+                    )
                 }
-            }.onFailure {
-                // Cancellation is rethrown so that normal cancellation, as when the view is
-                // destroyed, ends the coroutine instead of being reported like a failure.
-                if (it is CancellationException) throw it
-                EventBus(this@ExploreGarmentFragment.tag ?: "").dispatchEvent(AnalyticsLogger)
-            }
-        }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The overload is picked at compile time from this flow's element type, so
-                    // this collector and the first one update different views.
-                    viewModel.sizeStateFlow.collectLatest {
-                        renderUiState(it)
-                    }
+                is NavigateResultForExploreGarment -> {
+                    // The result sheet is added through the parent's manager, so it remains after
+                    // this fragment is popped and dismissed below.
+                    ExploreResultFragment().show(parentFragmentManager, ExploreResultFragment.TAG)
+                    parentFragmentManager.popBackStack()
+                    dismiss()
                 }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                EventBus(this@ExploreGarmentFragment.tag ?: "").dispatchEvent(AnalyticsLogger)
-            }
-        }
 
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // With collectLatest, a new effect cancels the handling of an earlier one if
-                    // that handling has not finished.
-                    viewModel.effectFlow.collectLatest {
-                        when (it) {
-                            is NavigateToWebView -> {
-                                // The clarification URL is read from the config repository each
-                                // time this effect arrives; it is not kept in the fragment.
-                                navigator.navigate(
-                                    navController,
-                                    ScreenDestination.WebViewBottomSheet(
-                                        it.title, configManager.fetchAppUrls().clarificationUrl, false
-                                    )
-                                )
-                            }
-
-
-                            is NavigateResultForExploreGarment -> {
-                                // The result sheet is added through the parent's manager, so it
-                                // remains after this fragment is popped and dismissed below.
-                                ExploreResultFragment().show(
-                                    parentFragmentManager,
-                                    ExploreResultFragment.TAG
-                                )
-                                parentFragmentManager.popBackStack()
-                                dismiss()
-                            }
-
-                            is CheckoutArgs -> {
-                                // A checkout effect only closes the form and navigates nowhere.
-                                dismiss()
-                            }
-                        }
-                    }
+                is CheckoutArgs -> {
+                    // A checkout effect only closes the form and navigates nowhere.
+                    dismiss()
                 }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                EventBus(this@ExploreGarmentFragment.tag ?: "").dispatchEvent(AnalyticsLogger)
             }
         }
     }
@@ -195,5 +156,34 @@
         }
     }
 
+    /**
+     * Collects the flow given by [source] while the view is at least STARTED and passes each value
+     * to [action]. If [action] throws, only that value is lost. If the flow itself throws, it is
+     * collected again the next time the view is STARTED.
+     */
+    private fun <T> collectWhileStarted(source: () -> Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reportFailure {
+                    // With collectLatest, a new value cancels the handling of an earlier one if
+                    // that handling has not finished.
+                    source().collectLatest { value ->
+                        reportFailure { action(value) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs [block] and reports any exception it throws, other than cancellation, without passing it on. */
+    private inline fun reportFailure(block: () -> Unit) {
+        runCatching(block).onFailure {
+            // Cancellation is rethrown so that normal cancellation, as when the view is destroyed
+            // or a newer value arrives, is not reported like a failure.
+            if (it is CancellationException) throw it
+            EventBus(tag ?: "").dispatchEvent(AnalyticsLogger)
+        }
+    }
+
     companion object
 }
